When a request covers several permissions and the user grants some but denies another for the first time, the denial is classified as NeverShowAgain, although the system would still prompt for it. Asking again for such a partly granted set also skips the rationale and goes straight to the system prompt. The result can also be judged on permissions that were never part of the prompt. Both decisions should depend only on permissions that were asked for and are still not granted. Fully granted sets, fully denied sets and permanent denials should behave as they do today.

onPermissionResult receives a single Boolean for the whole prompt, so on false it has to work out what kind of denial happened. It does this by passing every permission of requestingPermission to checker.shouldShowRequestPermissionRationale. A true answer becomes PermissionResult.ShowRationale, and a false answer becomes PermissionResult.NeverShowAgain. The existing comment says that PermissionCheckerImpl combines the permissions with all(), so one permission that answers false decides the outcome for the whole set.

That is the cause of the problem, because Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted. False therefore has two meanings here: the user has blocked the permission for good, or there is nothing left to explain. The present code reads both as a permanent denial. askForPermission has the same flaw in its rationale branch, where it passes the full array. A partly granted set fails that check and falls through to permissionLauncher.launch.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and denies the second for the first time. Today the checker gets both names, CAMERA answers false, RECORD_AUDIO answers true, and all() gives false, so the result is NeverShowAgain. If only RECORD_AUDIO is passed, the answer is true and the result is ShowRationale, which is correct because the system can still prompt. If the user asks again later, askForPermission now reaches showRationale for that same set instead of launching at once.

There is a second way for an unrelated permission to affect the result. askForPermission takes its own array, but onPermissionResult looks at requestingPermission.permissions, and nothing in this class makes the two equal. If the request holds CAMERA and RECORD_AUDIO but askForPermission is called with CAMERA alone, a first denial of CAMERA is judged together with RECORD_AUDIO. The latter has never been prompted for, so it answers false and again produces NeverShowAgain. I therefore want to remember the array that was asked for and judge that one.

The remembered array belongs to one request, so setRequestingPermission has to clear it; otherwise a new request could be judged on the permissions of the previous one. When it is null, onPermissionResult falls back to the permissions of the request, as it does now. PermissionChainerImpl calls setRequestingPermission, askForPermission and onPermissionResult on the requester, and all three signatures stay as they are.

An obvious alternative is to make the checker use any() instead of all(). That would fix the partial grant, but it would also change a set in which one missing permission is blocked for good and another is not. Such a set would turn from NeverShowAgain into ShowRationale, and the blocked permission would never lead the user anywhere useful. It would also change a checker that other code probably relies on. Filtering out granted permissions here leaves the all() rule intact and only corrects what it is applied to. The filter can call checker.hasSelfPermissions with one name at a time, so it needs nothing new from the PermissionChecker interface.

I keep launching the complete array, both directly and through RationaleCallback. The launcher can accept permissions that are already granted, and the outcome then still describes the whole set that the caller asked for. Narrowing the launch as well would be a separate decision with no benefit for this problem. In askForPermission the filter only matters after the check for a fully granted set has failed, so at least one permission should be missing at that point.

One edge case remains in onPermissionResult: a false outcome when every permission is in fact held. The filtered array is then empty, all() returns true, and the result is ShowRationale, whereas today the granted permissions would give NeverShowAgain. I considered returning Accepted here, but the caller has explicitly said that the prompt was not granted, and overruling that seems wrong. An ordinary denial is the safer reading, and a short comment should record it. With no request set and nothing asked, the array is empty as well, so that case still gives ShowRationale.

Tests should use a fake PermissionChecker that applies all() and returns false for granted permissions. They should pin down the partial grant with a first denial, the same set with a permanent denial, which must still give NeverShowAgain, and a request whose permissions differ from the asked array. Further cases should show that askForPermission offers the rationale for a partly granted set, that accepting it launches the complete array, and that a second setRequestingPermission call does not leave the first array in use.

@@ -3,6 +3,8 @@
  * prompt for granted permissions, shows a rationale, or launches the launcher. The launcher's
  * outcome must be passed back through onPermissionResult, which maps it to a PermissionResult for
  * the resolver. setRequestingPermission must come first, otherwise resolver calls are skipped.
+ * Rationale checks only cover permissions that were asked for and are still missing, because the
+ * system reports "no rationale" for granted permissions too.
  */
 package com.ixvaza.features.utils.permissions
 
@@ -35,11 +37,22 @@
      */
     private var requestingPermission: RequestingPermission? = null
 
+    /**
+     * The permissions last passed to askForPermission for the current request, or null if it has
+     * not asked for any yet.
+     */
+    private var askedPermissions: Array<String>? = null
+
+    /**
+     * The rationale depends on the missing permissions only, but the launcher always gets the
+     * whole array, so its outcome covers everything that was asked for.
+     */
     fun askForPermission(permissions: Array<String>) {
+        askedPermissions = permissions
         when {
             // The granted check runs first, so already granted permissions never show a dialog.
             checker.hasSelfPermissions(target, permissions) -> requestingPermission?.resolver?.hasPermission()
-            checker.shouldShowRequestPermissionRationale(target, permissions) ->
+            checker.shouldShowRequestPermissionRationale(target, missingPermissions(permissions)) ->
                 requestingPermission?.resolver?.showRationale(RationaleCallback(permissionLauncher, permissions))
             else -> permissionLauncher.launch(permissions)
         }
@@ -50,10 +63,14 @@
             true -> PermissionResult.Accepted
             false -> {
 
-                // With no current request the array is empty, and PermissionCheckerImpl's all()
+                // Falls back to the request's own permissions if askForPermission was not called.
+                val permissions = askedPermissions
+                    ?: requestingPermission?.permissions.orEmpty().toTypedArray()
+
+                // With nothing missing the array is empty, and PermissionCheckerImpl's all()
                 // then returns true, giving ShowRationale.
-                val permissions = requestingPermission?.permissions.orEmpty()
-                if (checker.shouldShowRequestPermissionRationale(target, permissions.toTypedArray())) {
+                val missing = missingPermissions(permissions)
+                if (checker.shouldShowRequestPermissionRationale(target, missing)) {
                     PermissionResult.ShowRationale
                 } else {
                     PermissionResult.NeverShowAgain
@@ -66,8 +83,19 @@
 
     fun setRequestingPermission(requestingPermission: RequestingPermission): PermissionRequester {
         this.requestingPermission = requestingPermission
+        // The array asked for earlier belongs to the previous request.
+        askedPermissions = null
         return this
     }
+
+    /**
+     * Leaves out granted permissions. The system never wants a rationale for those, so a single
+     * one would make the whole set look permanently denied.
+     */
+    private fun missingPermissions(permissions: Array<String>): Array<String> =
+        permissions
+            .filterNot { checker.hasSelfPermissions(target, arrayOf(it)) }
+            .toTypedArray()
 
     /**
      * Relaunches the same permissions once the user accepts the rationale dialog.
